The delete badge can only sit in the top-right corner of the wrapped view. When a view already keeps something there, such as its own icon or the end of a title, the badge covers it and a press meant for that content fires the delete callback instead. Callers should be able to choose which of the four corners holds the badge, change it at any time, and read the current choice back. The drawn badge and the area that reacts to a press must always agree on the corner. Anyone who chooses nothing must keep today's top-right behaviour exactly.

The badge position is fixed in two separate pieces of arithmetic. In onDraw both branches pass view.getWidth() minus the bitmap's width as x and a literal 0 as y, so the picture always lands top right. In dispatchTouchEvent the press is compared with view.getWidth() minus bmpDel.getWidth() and with bmpDel.getHeight(), which describes the same corner a second time. Nothing a caller can set feeds into either place.

That matters because the badge shares its corner with whatever the wrapped view shows there. The picture is laid over that spot, and a press inside the square goes to onRemovableViewListener.delete. The only way out today is to hide the badge altogether, and that also gives up the delete function. Moving it to a free corner is the missing option.

I want the corner to be one piece of state that both drawing and hit testing consult. If I only parameterised the drawing, the picture would move while the old corner kept deleting, which is worse than the present situation. So the right and bottom offsets go into two small helpers, getBadgeLeft and getBadgeTop, and the press test calls the same helpers for those edges.

For the choice itself I prefer a nested enum, DeleteCorner, with four values. Free x and y offsets would be more general, but a caller would then have to recompute them whenever the view's size changes, and could place the badge partly outside the view. Corners stay meaningful at any size, since the helpers read the view's width and height at the moment they are needed. An enum also rules out meaningless integers, and it can carry its own two facts: whether it is on the left and whether it is at the top.

With those two booleans the geometry separates by axis. Horizontally the badge starts at 0 on the left or at the view's width minus the badge's width on the right. Vertically it starts at 0 at the top or at the height minus the badge's height at the bottom. Two independent decisions cover four corners, with no switch over four cases in either the drawing or the press test.

Take a view 300px wide and 200px high with a 48px badge. Today the default badge is drawn at x=252, y=0. A press at (260, 20) passes, because 260 is greater than 252 and 20 is less than 48. A press at (20, 180) fails on the first comparison. With TOP_RIGHT, which the new field starts with, getBadgeLeft gives 252 and getBadgeTop gives 0, and the comparisons are again x > 252 and y < 48, so both presses end as they do now.

Now choose BOTTOM_LEFT for the same view. The badge is drawn at x=0, y=152. The press at (20, 180) is inside, since 20 is less than 48 and 180 is greater than 152, so delete fires. The press at (260, 20) fails because 260 is not less than 48, and the content in the top-right corner is no longer hijacked. That is the whole point of the option.

The comparisons are strict today, and I keep them strict. A press at exactly x=252 in the 300px example does not count as a hit on the right side, even though the badge begins at that coordinate. Making it inclusive would be a behaviour change for existing users with no real benefit. The bottom edge follows the same rule as the right one: y must be greater than 152, not equal to it. On the left and at the top, the test is simply less than the badge's width or height.

A bitmap passed into onDraw can differ in size from the default one, while the hit area uses the default badge's size. I leave that rule alone, because changing it is a separate decision. It does carry over cleanly: both shapes are anchored to the same corner. With a 60px bitmap at bottom left in the example view, the picture starts at (0, 140) and the reacting square covers x below 48 and y above 152, which lies inside the picture, just as it does at top right today.

Merging the two branches of onDraw is a natural consequence. They differ only in which bitmap they use, so I pick the bitmap first, falling back to the default one for null, and draw once. Otherwise the new position would have to be repeated in both branches. The paint stays paintDel and the isShowDel check still wraps the drawing.

The setter has to trigger a redraw, because a corner changed while the view is on screen would otherwise react in the new place while the picture remained in the old one until something else caused drawing. setShowDelete already calls view.invalidate() for the same reason, so I follow it. Passing null to the setter restores the top-right corner, in the same spirit as a null bitmap meaning the default badge. That also keeps the field from ever being null, so the helpers need no check of their own.

I deliberately use physical left and right instead of start and end. The existing code computes plain left-to-right coordinates, and the default has to remain the physical top-right corner in every layout direction. A host that wants mirrored placement can choose the corner itself. A view smaller than the badge needs no special case either: the right-hand offset becomes negative, as it does now, and the picture is simply cut off at the opposite side.

The conditions around the press test stay as they are: delete still requires a listener and a parent, and the call still passes the wrapped view. The comments do need care. The opening comment and the class description both state top right as a fact, the description of onDraw does too, and the worked example beside the press test holds only for the default corner. Each of them has to speak of the chosen corner with top right as the default, or they mislead the next reader.

A test should pin the default first: with nothing set, the badge position and the results for (260, 20), (260, 50) and (252, 20) on a 300px view with a 48px badge are a hit, a miss and a miss. Then, for each of the four corners, it should check the draw coordinates, one press well inside, and one press in the diagonally opposite corner that must not delete. Finally it should check that null returns the getter to TOP_RIGHT and that a hidden badge draws nothing in any corner.

@@ -1,5 +1,6 @@
 /*
- * Makes a wrapped View draggable with a finger and draws a delete badge in its top-right corner
+ * Makes a wrapped View draggable with a finger and draws a delete badge in one of its corners, the
+ * top-right one unless setDeleteCorner picks another. The badge works as a button
  * that can be tapped. The constructor marks the view and all its leaf descendants clickable, then
  * installs a RemovableTouchListener. On each move, that listener shifts the view with layout(),
  * clamps it to the screen size and records its edges in the shared LayoutData. On release, those
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 功能：可左右上下移动的view,右上角出现删除按钮
+ * 功能：可左右上下移动的view,默认右上角出现删除按钮,可设置到其他角
  */
 public class RemovableViewUtil {
     private OnRemovableViewListener onRemovableViewListener;
@@ -46,6 +47,11 @@
      * Controls both whether the badge is drawn and whether a press in the corner can fire delete.
      */
     private boolean isShowDel = true;
+    /**
+     * Corner that holds the badge. Drawing and the press check both read it, so they cannot
+     * disagree. It is never null.
+     */
+    private DeleteCorner deleteCorner = DeleteCorner.TOP_RIGHT;
 
     /**
      * Read only once, in the constructor. Drag clamping and the right and bottom margins use these
@@ -93,20 +99,17 @@
 
 
     /**
-     * 在View的画布右上角绘制删除按钮
+     * 在View的画布上绘制删除按钮，位置由setDeleteCorner决定，默认右上角
      *
      * @param canvas View的画布
      * @param bmpDel 删除按钮的Bitmap，为null时使用默认按钮
      */
     public void onDraw(Canvas canvas, Bitmap bmpDel) {
         if (isShowDel) {
-            if (bmpDel == null) {
-                // The badge's right edge is aligned with the view's right edge, at the top. For a
-                // 300px-wide view and a 48px badge, it is drawn at x=252, y=0.
-                canvas.drawBitmap(this.bmpDel, view.getWidth() - this.bmpDel.getWidth(), 0, paintDel);
-            } else {
-                canvas.drawBitmap(bmpDel, view.getWidth() - bmpDel.getWidth(), 0, paintDel);
-            }
+            Bitmap badge = bmpDel == null ? this.bmpDel : bmpDel;
+            // The badge's outer edges are aligned with the view's edges at the chosen corner. For a
+            // 300px-wide view, a 48px badge and the default corner, it is drawn at x=252, y=0.
+            canvas.drawBitmap(badge, getBadgeLeft(badge), getBadgeTop(badge), paintDel);
         }
     }
 
@@ -118,6 +121,26 @@
     public void setShowDelete(boolean isShow) {
         isShowDel = isShow;
         view.invalidate();
+    }
+
+    /**
+     * 设置删除按钮所在的角，绘制位置和点击区域同时改变
+     *
+     * @param corner 所在的角，为null时恢复默认的右上角
+     */
+    public void setDeleteCorner(DeleteCorner corner) {
+        deleteCorner = corner == null ? DeleteCorner.TOP_RIGHT : corner;
+        // The press area moves at once, so the badge has to be redrawn in its new place too.
+        view.invalidate();
+    }
+
+    /**
+     * 获取删除按钮所在的角
+     *
+     * @return 当前所在的角，不会为null
+     */
+    public DeleteCorner getDeleteCorner() {
+        return deleteCorner;
     }
 
 
@@ -136,13 +159,11 @@
                 float x = ev.getX();
                 float y = ev.getY();
 
-                // The hit area is the default badge's square, even when onDraw drew a different
-                // bitmap. With a 300px view and a 48px badge, a press at (260, 20) fires delete
-                // and one at (260, 50) does not.
-                int actionBtnWidth = view.getWidth() - bmpDel.getWidth();
-                int actionBtnHeight = bmpDel.getHeight();
+                // The hit area is the default badge's square in the chosen corner, even when onDraw
+                // drew a different bitmap. With a 300px view, a 48px badge and the default corner,
+                // a press at (260, 20) fires delete and one at (260, 50) does not.
                 // Delete is not fired while no listener is set or while the view has no parent.
-                if (x > actionBtnWidth && y < actionBtnHeight && onRemovableViewListener != null &&
+                if (isInBadgeArea(x, y) && onRemovableViewListener != null &&
                         view.getParent() != null) {
                     onRemovableViewListener.delete(view);
                     isInterceptEvent = true;
@@ -247,6 +268,30 @@
         void delete(View v);
     }
 
+    /**
+     * 删除按钮所在的角
+     */
+    public enum DeleteCorner {
+        TOP_LEFT(true, true),
+        /**
+         * The default corner.
+         */
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * Physical sides of the view. They do not follow the layout direction.
+         */
+        final boolean isLeft;
+        final boolean isTop;
+
+        DeleteCorner(boolean isLeft, boolean isTop) {
+            this.isLeft = isLeft;
+            this.isTop = isTop;
+        }
+    }
+
 
     /**
      * 宽、高、左、上、右、下
@@ -458,6 +503,41 @@
         return bitmap;
     }
 
+    /**
+     * 获取删除按钮左边缘在View中的x坐标
+     *
+     * @param badge 删除按钮的Bitmap
+     * @return x坐标
+     */
+    private int getBadgeLeft(Bitmap badge) {
+        return deleteCorner.isLeft ? 0 : view.getWidth() - badge.getWidth();
+    }
+
+    /**
+     * 获取删除按钮上边缘在View中的y坐标
+     *
+     * @param badge 删除按钮的Bitmap
+     * @return y坐标
+     */
+    private int getBadgeTop(Bitmap badge) {
+        return deleteCorner.isTop ? 0 : view.getHeight() - badge.getHeight();
+    }
+
+    /**
+     * 判断按下的位置是否在删除按钮区域内
+     *
+     * @param x View中的x坐标
+     * @param y View中的y坐标
+     * @return true:在区域内
+     */
+    private boolean isInBadgeArea(float x, float y) {
+        // Only the badge edges that face the view's interior are checked, and a press exactly on
+        // one of them is outside. In a 200px-high view, a 48px badge at the bottom needs y > 152.
+        boolean hitX = deleteCorner.isLeft ? x < bmpDel.getWidth() : x > getBadgeLeft(bmpDel);
+        boolean hitY = deleteCorner.isTop ? y < bmpDel.getHeight() : y > getBadgeTop(bmpDel);
+        return hitX && hitY;
+    }
+
 
     /**
      * 获取ViewGroup中所有子VeiW
